Every wait in these tests costs at least one fixed 10 ms pause, even when the stand-in server has already answered and the main looper has delivered the reply. Since every sign-in, `settle()` and screen step goes through this wait, the pauses add up across the suite. Waiting should end as soon as the condition holds after the looper runs, and fast replies should not be held back by a coarse poll.

`waitFor` is the loop every test leans on. `settle()` wraps it, `signIn` uses it to wait for the login screen to finish, and the tests call it directly for maps and markers. Each pass checks the condition, asserts the 20000 ms deadline, idles the main looper and then always sleeps 10 ms before checking again. The looper idle is what makes progress, because Volley hands its responses to the main thread. So the one moment the condition is most likely to have just become true is right after `idle()`, and that is exactly where the loop pays its 10 ms before looking. The stand-in runs on localhost, so its replies usually land within a millisecond or two. The fixed sleep is then the main cost of each wait, and it is paid on every step of every test.

The change moves the check to right after the idle and returns at once if it holds. It also starts with a short nap that doubles up to the old 10 ms ceiling: 1, 2, 4, 8, 10, 10 and so on. I considered just lowering the constant to 1 ms. That would make slow waits, such as a map settling, spin the CPU hard for up to 20 seconds on a timeout. The backoff keeps that idle cost close to today's, while quick answers are seen almost at once. I also considered hooking into Volley's queue events instead of polling. `settle()` only counts pending requests through `cancelAll` with a filter, though, and the other callers wait on arbitrary view state, so polling has to stay. I fetch the `ShadowLooper` once rather than calling `shadowOf` on every pass, which needs the `ShadowLooper` import.

Take the case where the reply is already queued when `waitFor` starts. Today the loop idles, delivers it, sleeps 10 ms, and only then sees the condition true, so about 10 ms is wasted. With the new lines it idles, checks, and returns with no sleep. Now take a reply that reaches the main looper about 3 ms in. Today the first idle finds nothing and the loop sleeps 10 ms. The head check then probably still fails, because delivery waits for the next idle. The loop idles, sleeps another 10 ms and only then returns, so the wait is around 20 ms. With the new lines the idles fall at about 0, 1 and 3 ms, and the third one returns.

The behaviour callers depend on stays. The condition is still checked first, before any idle, so a condition that already holds runs no looper tasks. The deadline is still checked before each idle with the same "timed out" message and the same 20000 ms bound. Interruption still becomes an `AssertionError`. A condition that is false is now evaluated twice per pass, once at the head and once after the idle. That is a cheap check such as `isFinishing` or a walk over the request queue, much cheaper than the sleep it saves. The comment on `waitFor` gets a line on why it checks after the idle and naps short at first.

No new test is needed for this. The existing suites exercise `waitFor` through sign-ins, `settle()` and direct waits on maps and markers. They should pass unchanged and spend less wall time in waits.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.TrackingServer;
 
@@ -51,17 +52,27 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on Volley's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on Volley's threads). Looks
+     * again right after each run of the looper and naps only briefly at first, so that a reply the
+     * stand-in sends at once is not held back by a fixed pause.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long nap = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(nap);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            nap = Math.min(nap * 2, 10);
         }
     }
 
